The recent-files list can only be handled as a whole. getRecentFiles, isEmpty and deleteAll take nothing but a context, so a screen interested in one kind of document has to fetch everything and sort it out itself, and cannot clear that kind alone. Let callers pass an array of filename extensions to each of these three calls. Match without regard to case, with extensions written without the dot. Null means every entry, and an empty array matches nothing. Names without a dot match no extension. Existing one-argument calls must behave exactly as today.

The three calls that treat the recent list as a whole are getRecentFiles, isEmpty and deleteAll, and each accepts only a Context. There is no way to say "spreadsheets only" to any of them. The information needed is already in every row, because the filename column holds the name with its extension, and the loops in getRecentFiles and isEmpty already read that column.

Today the home screen reads the full list with getRecentFiles, and the settings screen pairs isEmpty with deleteAll to decide whether clearing is offered and then to do it. A narrowed view needs the same trio. If only the read took a filter, a screen could show just the spreadsheets, but it could neither ask whether there are any nor clear them without wiping everything else. So I treat the three as one feature with one matching rule.

I could leave filtering to callers, since the returned items carry an ext. That works for reading, but isEmpty returns only a boolean, so nothing is left to filter there, and deleteAll gives a caller no hold on individual rows. Each caller would also have to settle case and dotless names for itself. One private matcher, matchesExtension, keeps those decisions in a single place.

I also consider putting the filter into the SQL, with a LIKE condition per extension. That means assembling a variable number of conditions and thinking about wildcard characters inside a pattern. The recent table is probably small, since the header describes a trim to the newest MAX_KEEPING_FILE_COUNT rows on reading, so testing names in Java costs little and is easier to get right.

For the signature I add a second parameter of type String[] and keep the one-argument forms. getRecentFiles(Context) and isEmpty(Context) pass null on to the wider forms, and null makes the matcher return true before it looks at the name. That ordering matters: an unfiltered call takes the same path through each loop as before, even for a row with a strange name, so existing callers get what they get now.

Null and an empty array have to mean different things. Null is the absence of a filter. An empty array is a filter that selects nothing, which a screen might build from a set of unticked boxes. Treating empty as "everything" would be harmless for reading but nasty for clearing, because deleteAll with no type chosen would then erase the whole history. With the loop over an empty array falling through to false, it deletes nothing.

The extension is whatever follows the last dot, which agrees with the way the comment near the item construction describes the name being split into base and extension. So "a.tar.gz" is a "gz" file and not a "tar.gz" one. A name without a dot has no extension and matches no filter. I compare with equalsIgnoreCase, because names coming from cameras and desktop machines often carry capitals, and that method does not depend on the device's locale.

Take three rows with ids 1, 2 and 3 named "plan.docx", "budget.XLSX" and "notes", all local files that exist. At present getRecentFiles(context) yields all three, assuming the cap is at least three, and the only clearing call removes all three. With the array {"xlsx"}, the matcher sees "docx" against "xlsx" and rejects row 1, sees "XLSX" and accepts row 2, and finds no dot in "notes" and rejects row 3. The list holds only the budget, isEmpty gives false, and clearing removes id 2 alone.

With {"pdf"} on the same rows the list comes back empty, isEmpty gives true and clearing finds no id, so no DELETE is sent at all. Passing null to the wide forms gives all three rows again, and clearing with null collects "1,2,3". A caller can therefore hold one variable for the current filter and pass it straight through without branching on whether a filter is set.

In getRecentFiles the test belongs after the columns are read and before the item is made. A rejected row then skips everything that follows in the loop body, including any counting, so it cannot use up room meant for a matching entry. In isEmpty the test sits just before the exists() check, where item.name still holds the complete filename. That saves a trip to the file system for types nobody asked about, and keeps that method's present meaning, an existing local file, for the narrowed question.

Trimming still happens first and ignores type. The header says that reading trims the table to the newest MAX_KEEPING_FILE_COUNT rows, so a filtered read chooses among those survivors and may return only a few. Keeping a separate quota per type would change which rows persist for everybody, and that goes well beyond an optional filter. I say in the method comment that the filter works on what the trim has kept.

Clearing by type is the one part that needs a method body of its own. It reads _id and filename, gathers the matching ids in a StringBuilder and sends a single DELETE with an IN list. One statement means the matching rows go together or not at all. The ids are integers read from the table itself, and the cursor is closed in its own finally before the delete runs. It deliberately skips the exists() check, so entries whose file has gone are cleared as well.

The new method honours B2BConfig.USE_RecentFileDB() just as the existing deleteAll does, and it logs and swallows exceptions like its neighbours. The existing deleteAll(Context) stays as it is, since a plain DELETE needs no scan. The header comment does need a sentence, because it describes lookup and write as using separate connections, whereas clearing by type finds its ids and deletes them on the same one.

A test should seed mixed types and pin down that {"xlsx"} finds "budget.XLSX", that "notes" is never matched by a real extension, and that "a.tar.gz" answers to "gz" but not to "tar". It should check that an empty array lists nothing, reports empty and deletes nothing, while null agrees with the one-argument calls. For clearing, it should confirm that rows of other types survive and that a matching row with a missing file is removed.

@@ -6,7 +6,9 @@
  * and write always use separate database connections. Each method builds its own
  * RecentFileDBHelper, closes both helper and database in a finally block, and logs and swallows
  * SQL errors. Reading first trims the table to the newest MAX_KEEPING_FILE_COUNT rows and skips
- * local entries whose file no longer exists.
+ * local entries whose file no longer exists. Reading, the emptiness check and clearing can each be
+ * narrowed to a set of filename extensions; clearing that way finds its ids and deletes them on
+ * one and the same connection.
  */
 package com.privenex.filemanager.database.recent;
 
@@ -105,8 +107,20 @@
 	 * @param context
 	 * @return 최근 열람 파일 리스트
 	 */
+	public ArrayList<FileListItem> getRecentFiles(Context context) {
+		return getRecentFiles(context, null);
+	}
+
+	/**
+	 * Reads the recent files whose name has one of the given extensions, newest first. The filter
+	 * applies to the rows left after trimming, which does not look at the type.
+	 *
+	 * @param context
+	 * @param extensions extensions without the dot, in any case; null for every file, an empty
+	 *                   array matches nothing
+	 */
 	@SuppressWarnings("unused")
-	public ArrayList<FileListItem> getRecentFiles(Context context) {
+	public ArrayList<FileListItem> getRecentFiles(Context context, String[] extensions) {
 
 		ArrayList<FileListItem> recentFiles = new ArrayList<FileListItem>();
 		int count = 0;
@@ -143,6 +157,11 @@
 					long lAccessTime = cur.getLong(getIndex(cur, "last_accessed"));
 					int drmType = cur.getInt(getIndex(cur, "drm_type"));
 
+					// A row of another type is passed over here, so it does not count toward the
+					// cap.
+					if (!matchesExtension(sName, extensions))
+						continue;
+
 					// Only the key, path, name split into base and extension, size and the three
 					// times end up on the item.
 					FileListItem item = makeFileItem(nPkey, sName, sPath, sAccountId, sAccountName, sRemoteId, sParentRemoteId, sContentSrc, lSize, lUpdateTime, lAccessTime, drmType);
@@ -193,6 +212,18 @@
 	 * @param context
 	 */
 	public boolean isEmpty(Context context) {
+		return isEmpty(context, null);
+	}
+
+	/**
+	 * Returns false if at least one recent entry with one of the given extensions points to an
+	 * existing local file.
+	 *
+	 * @param context
+	 * @param extensions extensions without the dot, in any case; null for every file, an empty
+	 *                   array matches nothing
+	 */
+	public boolean isEmpty(Context context, String[] extensions) {
 		RecentFileDBHelper recentDB = new RecentFileDBHelper(context);
 		PLSQLiteDatabase db = null;
 		boolean bEmpty = true;
@@ -212,6 +243,10 @@
 					item.path = cur.getString(getIndex(cur, "path"));
 					item.name = cur.getString(getIndex(cur, "filename"));
 					item.accountId = null;
+
+					// item.name is the whole filename here, extension included.
+					if (!matchesExtension(item.name, extensions))
+						continue;
 
 					if (new PLFile(item.getAbsolutePath()).exists()) {
 						bEmpty = false;
@@ -447,6 +482,66 @@
 			return null;
 		}
 		return value.replace("\"", "\"\"");
+	}
+
+	/**
+	 * Tells whether the part of fileName after its last dot is one of the extensions, ignoring
+	 * case. A null array accepts every name; otherwise a name with no dot is never accepted.
+	 */
+	private static boolean matchesExtension(String fileName, String[] extensions) {
+		if (extensions == null)
+			return true;
+
+		int offset = (fileName == null) ? -1 : fileName.lastIndexOf(".");
+		if (offset == -1)
+			return false;
+
+		String ext = fileName.substring(offset + 1);
+		for (String extension : extensions) {
+			if (ext.equalsIgnoreCase(extension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the entries whose name has one of the given extensions, whether or not the file
+	 * still exists; null deletes every entry and an empty array deletes none.
+	 */
+	public void deleteAll(Context context, String[] extensions) {
+
+		if ( !B2BConfig.USE_RecentFileDB() )
+			return;
+		RecentFileDBHelper recentDB = new RecentFileDBHelper(context);
+		PLSQLiteDatabase db = null;
+
+		try {
+			db = recentDB.getWritableDatabaseEx();
+			StringBuilder ids = new StringBuilder();
+
+			Cursor cur = db.rawQuery("SELECT _id, filename FROM RecentFiles", null);
+			try {
+				while (cur.moveToNext()) {
+					if (!matchesExtension(cur.getString(getIndex(cur, "filename")), extensions))
+						continue;
+					if (ids.length() > 0)
+						ids.append(",");
+					ids.append(cur.getInt(getIndex(cur, "_id")));
+				}
+			} finally {
+				if(cur != null)
+					cur.close();
+			}
+
+			if (ids.length() > 0)
+				db.execSQL("DELETE FROM RecentFiles WHERE _id IN (" + ids + ")");
+		}	catch(Exception e) {
+			CMLog.trace(e.getStackTrace());
+		} finally {
+			recentDB.close();
+			if(db != null)
+				db.close();
+		}
 	}
 
 	/**
